The event list does far more work than it needs to while it is on screen. Once the user scrolls to the bottom, every scroll callback asks the event cache for another page until new rows arrive, so a single fling can fire a stream of identical page requests. Each incoming chat message and each event update also re-sorts the whole list right away, so a burst of them repeats the same full sort many times in a row. Scrolling and chat bursts should stay smooth, with at most one outstanding page request and one re-sort per burst.

Two paths here run far more often than their work is worth. The first is the scroll listener. `onScroll` fires on every scroll step and on layout passes, not once per gesture. The only condition on a page request is `lastItem == totalItemCount` together with `EventCache.isLoaded()` and `EventCache.hasMoreEvents()`. While the last row stays visible and the page has not arrived, that condition holds on every callback, so `EventCache.refreshEvents(true)` runs again each time. Take the comment's own example: rows 10 to 17 visible out of 18. Today every callback at that position requests a page, possibly dozens during one fling or a slow network reply. Whether the cache ignores the duplicates is up to `EventCache` and still has to be checked. At best it is wasted work on the UI thread, and at worst it means repeated network calls.

I plan to remember the row count at which the last page was requested, in a new int field that starts at -1, and to request only when `totalItemCount` differs from it. In the same example the first callback at the bottom stores 18 and requests a page, and later callbacks with 18 rows do nothing. Once the page adds, say, 20 rows, the total is 38. Reaching the bottom then differs from 18, so exactly one new request goes out. A boolean "request in flight" flag would need a completion signal, and the only one available is `onEventCacheEventCreated`, which fires per event rather than per page. The row count is already passed to `onScroll`, and it grows when a page actually lands, so it needs no extra bookkeeping. The existing `isUpdating` field is left alone.

There is one edge case. If a page request fails, or returns no new events while `hasMoreEvents()` stays true, the count does not change and the list will not ask again at that position. To keep that from becoming permanent, `onPause` resets the marker to -1, so after the next resume reaching the bottom retries. `onResume` already calls `refreshEvents(false)`, which probably reloads from the start anyway.

The second path is sorting. `onChatMessageReceived` calls `eventsAdapter.sort()` for every message, and `onEventCacheEventUpdated` does the same for every update. Neither changes the number of rows. They only reorder. A burst of five chat messages, or a page of updates, today means five full sorts of the whole adapter, and each probably re-binds the visible rows. Only the last sort matters, because the order after it is the same. I plan to coalesce them. A new private helper posts a single `Runnable` to `eventsList` and sets a pending flag. Further requests while the flag is set return at once. When the runnable runs on the UI thread, it clears the flag and sorts once. Five messages arriving before the next frame now cost one sort. Posting to the list view also means the sort always happens on the thread that owns the list, even if chat callbacks come from elsewhere, which they probably do not.

I deliberately leave `onEventCacheEventCreated` alone. It adds a row, and the ListView checks that the adapter count and its own notification agree on the next layout. Deferring the add or its notification risks an inconsistent adapter for a frame, while deferring only its sort could show the new row out of place. That path keeps its immediate add, sort and notify. A sort that is still pending after it just runs once more, which is harmless.

Because a pending sort now outlives the call that scheduled it, `onDestroyView` has to remove the posted runnable from `eventsList` and clear the flag. Otherwise a sort could run for a torn-down view, or the flag could stay set and suppress sorts for the next view. The helper also skips scheduling when there is no adapter. That matches the existing guard in `onEventCacheEventUpdated`. For chat messages it replaces a direct `eventsAdapter.sort()` that would have thrown with no adapter, and in practice the adapter is probably always set by then.

A test should cover a few cases. Repeated `onScroll` calls with the same bottom position and total should cause one `refreshEvents(true)`, and a larger total should allow another. After `onPause`, the same total should be requestable again. Several `onChatMessageReceived` calls before the looper runs should produce a single `sort()`.

@@ -52,6 +52,23 @@
 
     private boolean isUpdating;
 
+    // Row count at which the last further page was requested, or -1 when none has been asked for.
+    private int pageRequestedAtCount = -1;
+
+    // True while a re-sort is posted to the list and has not run yet.
+    private boolean sortPending;
+
+    // Sorts once for any number of chat messages and event updates that arrive before it runs.
+    private final Runnable pendingSort = new Runnable() {
+        @Override
+        public void run() {
+            sortPending = false;
+            if (eventsAdapter != null) {
+                eventsAdapter.sort();
+            }
+        }
+    };
+
     private ArrayList<Event> events;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,8 +128,12 @@
 
                 // No further page is requested until the first load has finished, so an empty list
                 // at startup does not trigger paging, nor after the last page.
-                if (lastItem == totalItemCount && EventCache.isLoaded() && EventCache.hasMoreEvents()) {
+                // A page is asked for once per row count, so repeated callbacks at the same bottom
+                // wait until the requested page has added rows.
+                if (lastItem == totalItemCount && totalItemCount != pageRequestedAtCount
+                        && EventCache.isLoaded() && EventCache.hasMoreEvents()) {
                     Log.d(TAG, "infinite scrolling...");
+                    pageRequestedAtCount = totalItemCount;
                     // Passes true, while onResume passes false.
                     EventCache.refreshEvents(true);
                 }
@@ -174,6 +195,9 @@
         EventApplication.setEventListChatListener(null);
 
         EventApplication.getInstance().unbindMessageService();
+
+        // A page request that never added rows may be retried after the next resume.
+        pageRequestedAtCount = -1;
     }
 
     @Override
@@ -181,6 +205,9 @@
         super.onDestroyView();
         // Registered in onCreateView, so a new view registers again.
         EventCache.removeListener(this);
+        // A sort posted to this view must not run for it or block sorts for the next view.
+        eventsList.removeCallbacks(pendingSort);
+        sortPending = false;
     }
 
     public void onAttach(Activity activity) {
@@ -190,8 +217,16 @@
     @Override
     public void onChatMessageReceived(final ChatMessage chat)
     {
-        // Only reorders the existing rows and adds none.
-        eventsAdapter.sort();
+        // Only reorders the existing rows and adds none, so a burst of messages shares one sort.
+        scheduleSort();
+    }
+
+    private void scheduleSort() {
+        if (eventsAdapter == null || sortPending) {
+            return;
+        }
+        sortPending = true;
+        eventsList.post(pendingSort);
     }
 
     @Override
@@ -232,10 +267,8 @@
 
     @Override
     public void onEventCacheEventUpdated(Event e) {
-        // Cache updates can arrive before an adapter exists.
-        if (eventsAdapter != null) {
-            eventsAdapter.sort();
-        }
+        // Cache updates can arrive before an adapter exists, and scheduleSort skips them then.
+        scheduleSort();
     }
 
     @Override
